The intro pager keeps flipping on its fixed four-second schedule no matter what the user does. If someone swipes to a page just before a tick, the timer moves them on almost immediately. A drag in progress can also be interrupted by an automatic flip, and the pages keep turning while the screen is paused behind something else. Auto-advance should step aside while the user drags. Once the page settles, a full interval should start again. It should also pause while the activity is paused and resume when it returns.

Today onCreate builds one PageFlipTask and hands it to slideTimer with a 4000 ms first delay and a 4000 ms period. From then on nothing touches that task until onStop or releasePager cancels the whole Timer. The ViewPager listener is registered, but onPageScrollStateChanged is empty, and its javadoc says as much. The automatic cadence is therefore completely blind to user input.

Here is the concrete effect. The timer starts at t = 0. A user begins a swipe from page 0 at t = 3.5 s, and the pager settles on page 1 at around 3.8 s. The next tick still fires at 4.0 s and probably advances the pager again, so the user sees page 1 for a fraction of a second before it is taken away. With the change, the drag at 3.5 s cancels the running task. When the pager reports idle at about 3.8 s, a fresh task is scheduled, and the next flip lands at about 7.8 s, a full interval after the user's own choice.

The natural hook is onPageScrollStateChanged, since the activity already implements ViewPager.OnPageChangeListener and is registered on the pager. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the pages. A programmatic setCurrentItem goes through SETTLING and then IDLE. DRAGGING is therefore a reliable signal that the user has taken over. I pause on DRAGGING and restart on the IDLE that follows. A userDragging flag ties the two together, so that the IDLE at the end of a timer-driven flip does not reset the schedule. Without the flag, every automatic flip would push the next one back by the settle time, and the cadence would drift.

The remaining question is how to "restart". java.util.Timer cannot be cancelled and reused, because after cancel() every schedule call throws IllegalStateException. A TimerTask can also be scheduled only once. The approach the code itself suggests is to keep slideTimer alive and swap tasks. Pausing cancels the current PageFlipTask, drops the reference and purges the timer queue. Starting builds a new PageFlipTask(this) and schedules it with the usual delay and period. PageFlipTask is clearly a TimerTask because it is already passed to Timer.schedule, so cancel() is available on it.

I could have put a "paused" check inside PageFlipTask or PageAdvanceHandler. Those classes live elsewhere, and their internals would have to be checked before relying on them. Cancelling and rescheduling from the activity keeps the whole feature in this file. It also gives the exact "full interval after the swipe" behaviour rather than "skip whichever tick happens to come next".

I gather the logic into three private helpers. startAutoSlide returns early if a task is already active or the timer has been stopped for good. Otherwise it creates and schedules a fresh task. pauseAutoSlide cancels the active task, if any, and leaves the Timer usable. stopAutoSlide marks the timer as stopped, pauses, and then calls slideTimer.cancel(). The two existing slideTimer.cancel() calls, in onStop and at the top of releasePager, become stopAutoSlide(). That keeps their effect, a cancelled Timer, and also makes sure no later start tries to schedule on it.

onCreate now calls startAutoSlide() in place of building and scheduling the task inline. The new AUTO_SLIDE_INTERVAL_MS constant is 4000L, so the first flip still comes 4000 ms after creation and repeats every 4000 ms on the Timer thread. slideTask is still assigned immediately before, so the ordering the existing comment relies on still holds. I update that comment to name the constant and to point at the restart behaviour.

For the lifecycle I add onPause and onResume overrides. onPause clears userDragging and pauses the task, so pages stop turning while a dialog or another window covers the intro. onResume calls startAutoSlide. On first launch, onResume runs right after onCreate has already started a task. The early return on a non-null autoSlideTask makes that second start a no-op, so the initial schedule is untouched. Clearing userDragging in onPause matters: if the activity were paused mid-drag, the IDLE that normally clears the flag might never come, and the flag would stay stuck.

There is an edge case in the Timer itself. If a task ever throws on the Timer thread, the Timer cancels itself, and the next schedule throws IllegalStateException. startAutoSlide catches that, marks the timer as stopped and clears the task reference. A later swipe then cannot crash the activity with an exception it has no stake in. A stopped timer simply means no more auto-advance, which matches what already happens after onStop.

There is a small race. cancel() on a TimerTask does not stop a run() that is already executing on the Timer thread. If the user starts dragging at the exact moment a tick is running, that one flip may still be posted. This is no worse than today, where every tick fires regardless. I note it in a comment at the cancel call rather than adding cross-thread locking for it. All the helpers are called from lifecycle callbacks, the pager listener and the button handlers, so they run on the main thread, and the plain boolean fields need no synchronisation.

Some things stay unchanged. The page-selection handling in onPageSelected, the dot updates, the button handlers and their intents, and finish() in onStop keep their current behaviour. releasePager still cancels the timer before removing the pager's views. LoopCompletionListener is constructed with this activity and does not touch any of the timer fields, which are private. autoSlideTask was already private, so turning it into a nullable, swappable reference affects no other class. onPageScrolled stays empty.

The javadoc on onPageScrollStateChanged claims no logic is implemented, and that becomes false. I rewrite it to describe the pause-on-drag, restart-on-settle behaviour. The new helpers and overrides get short javadoc in the file's existing style, with inline comments only where the reason is not obvious: the single-use nature of TimerTask, why only a post-drag IDLE restarts, and the running-tick caveat.

A test should cover three cases. First, a drag followed by idle yields exactly one new scheduled task, with the full delay measured from the idle event. Second, a timer-driven flip, which produces SETTLING and IDLE without DRAGGING, does not reschedule anything. Third, after onStop or releasePager, neither onResume nor a further drag attempts to schedule. Beyond that, a test should check that onCreate followed by onResume leaves exactly one active task, and that onPause followed by onResume replaces the task rather than stacking a second one.

@@ -47,6 +47,12 @@
     private ContentFragmentFour pageFiveFragment;
     /** 定时器任务 */
     private PageFlipTask autoSlideTask;
+    /** 自动翻页的首次延迟与间隔（毫秒） */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000L;
+    /** 用户正在拖动页面时为 true，此时自动翻页暂停 */
+    private boolean userDragging;
+    /** slideTimer 已取消后为 true，之后不能再调度任务 */
+    private boolean slideTimerStopped;
 
     /**
      * 创建并初始化引导页。
@@ -99,10 +105,10 @@
 
         initDots();
         this.slideTask = new PageAdvanceHandler(this);
-        autoSlideTask = new PageFlipTask(this);
-        // The first flip comes after 4000 ms and then every 4000 ms, on the Timer's own thread.
-        // slideTask is assigned just before, so it exists by the first tick.
-        slideTimer.schedule(autoSlideTask, 4000L, 4000L);
+        // The first flip comes after AUTO_SLIDE_INTERVAL_MS and then every AUTO_SLIDE_INTERVAL_MS,
+        // on the Timer's own thread. slideTask is assigned just before, so it exists by the first
+        // tick. A manual swipe restarts this countdown, see onPageScrollStateChanged.
+        startAutoSlide();
     }
 
     /**
@@ -155,13 +161,47 @@
     }
 
     /**
-     * 页面滚动状态改变时回调，当前未实现任何逻辑。
+     * 页面滚动状态改变时回调。
+     * 用户开始拖动时暂停自动翻页；拖动结束、页面停稳后重新开始完整的计时，
+     * 避免刚手动翻到的页面随即被自动翻走。
      *
      * @param state int
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger reports DRAGGING; a programmatic setCurrentItem goes through SETTLING.
+            if (!userDragging) {
+                userDragging = true;
+                pauseAutoSlide();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Restart only after a drag, so the timer's own flips keep their fixed period.
+            userDragging = false;
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * 活动暂停时停止自动翻页，避免在不可交互时继续切换页面。
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by the pause may never report IDLE, so the flag is cleared here.
+        userDragging = false;
+        pauseAutoSlide();
+    }
+
+    /**
+     * 活动恢复时重新开始自动翻页计时。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch onCreate has already started the timer, and startAutoSlide ignores the
+        // second start.
+        startAutoSlide();
     }
 
     /**
@@ -172,7 +212,7 @@
         super.onStop();
         // Finishing in onStop means the intro never survives going to the background, so coming
         // back starts a fresh instance.
-        slideTimer.cancel();
+        stopAutoSlide();
         this.finish();
     }
 
@@ -243,7 +283,7 @@
 
     /* Release Pager controller */
     private void releasePager() {
-        slideTimer.cancel();
+        stopAutoSlide();
         try {
             pager.removeAllViews();
             // pager is null from here on, and any later use must allow for that.
@@ -255,6 +295,46 @@
             decodeString((byte) lookupShorts[39], (byte) lookupShorts[22], (byte) (key & 0x1e));
             LogUtil.error();
         }
+    }
+
+    /**
+     * 开始自动翻页：以新的定时器任务重新计时，首次翻页在一个完整间隔之后。
+     * 已有任务在运行或定时器已取消时不做任何事。
+     */
+    private void startAutoSlide() {
+        if (slideTimerStopped || autoSlideTask != null) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so every start uses a fresh PageFlipTask.
+        autoSlideTask = new PageFlipTask(this);
+        try {
+            slideTimer.schedule(autoSlideTask, AUTO_SLIDE_INTERVAL_MS, AUTO_SLIDE_INTERVAL_MS);
+        } catch (IllegalStateException ex) {
+            // The Timer is already cancelled, for example because a task threw on its thread.
+            slideTimerStopped = true;
+            autoSlideTask = null;
+        }
+    }
+
+    /**
+     * 暂停自动翻页：取消当前定时器任务，定时器本身保留以便之后重新开始。
+     */
+    private void pauseAutoSlide() {
+        if (autoSlideTask != null) {
+            // A tick already running on the Timer thread may still finish its flip.
+            autoSlideTask.cancel();
+            autoSlideTask = null;
+            slideTimer.purge();
+        }
+    }
+
+    /**
+     * 永久停止自动翻页并取消定时器，之后的开始请求都会被忽略。
+     */
+    private void stopAutoSlide() {
+        slideTimerStopped = true;
+        pauseAutoSlide();
+        slideTimer.cancel();
     }
 
     /** 编码字符串表 */
